The saved-items page keeps its grids at three columns however wide the window is, so thumbnails become oversized in landscape and on tablets. Fit more columns when there is room, also after rotation, and keep three on ordinary portrait phones.

The video grid is built with GridLayoutManager(mContext, 3), and the topic, collection and course grids are probably set up the same way. Nothing relates that 3 to the available width. On a configuration change the fragment only calls setScroll(), so a rotation that keeps the view alive leaves the column count alone and each cell simply stretches.

I want the count to come from Configuration.screenWidthDp, not from orientation. A portrait tablet or a split-screen window has a width that orientation alone does not describe. Dividing by 120 dp and clamping the result between 3 and 6 keeps cells near phone size. At 360 dp the grid has 3 columns today and still gets 3. At 800 dp it has 3 today, about 266 dp each, and gets 6, about 133 dp each. A 1280 dp window would give 10, so the upper bound holds it at 6. An undefined width of 0 falls back to 3.

The calculation has to run in two situations: once the four lists are set up and before refresh(), and again in onConfigurationChanged before setScroll(), so that the parent's height is worked out after the new count is set. I update spanCount on the existing layout managers instead of creating new ones, which leaves adapters and click handlers attached. The item decorations also need invalidating, because their offsets may depend on the column and RecyclerView caches them. A configuration change can arrive while the fragment has no view, so the update must return early when isInit is false or mIsDestroyView is true.

A test should pin the boundary: 479 dp gives 3 columns and 480 dp gives 4. It should also rotate a filled page and confirm that all four grids change together. Two things still have to be checked by hand: that the cell layouts do not assume a third of the screen width, and that the parent's height calculation copes with a layout pass that is still pending.

@@ -169,6 +169,7 @@
         setTopicList()
         setCollectionList()
         setCourseList()
+        updateSpanCount(resources.configuration)
         refresh()
         // Each "more" button opens the full list for its own section, but all four record the same
         // entrance label.
@@ -364,7 +365,8 @@
     }
 
     private fun setVideoList() {
-        // Three-column grid; the decoration is added only when none is present, so running setup
+        // Starts with three columns, which updateSpanCount adapts to the window width.
+        // The decoration is added only when none is present, so running setup
         // again on the same RecyclerView does not stack margins.
         rv_video.layoutManager = GridLayoutManager(mContext, 3)
         if (rv_video.itemDecorationCount == 0) {
@@ -470,11 +472,27 @@
     }
 
     /**
-     * Re-runs setScroll so the parent's height is recomputed after a configuration change.
+     * Adapts the column count first, then re-runs setScroll so the parent's height is recomputed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
         setScroll()
+    }
+
+    /**
+     * Gives all four grids one column per 120dp of window width, but never fewer than 3 or more
+     * than 6. Does nothing while there is no view.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        if (!isInit || mIsDestroyView) {
+            return
+        }
+        val count = (config.screenWidthDp / 120).coerceIn(3, 6)
+        for (recyclerView in listOf(rv_video, rv_study, rv_topic, rv_collection)) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
